Every order we map for the UI carries its canceled lines along with the rest. A screen that should list only what has not been canceled has to filter afterwards, and kits make that unreliable: one canceled member marks the whole kit as canceled, and the mapped members do not say which of them it was. Callers should be able to ask for an order without canceled items, canceled kit members and kits that are canceled entirely. Order amounts and statuses must stay as they are, and existing calls must get exactly what they get today.

Today toOrder takes a single option, isMembership. When it is false, every entry of items goes through RemoteOrderItem.toOrderItem and every entry of kitItems goes through RemoteKitItem.toOrderItem, with nothing left out. A caller that wants only the lines that are not canceled therefore gets all of them and has to sort them out on the mapped entities.

For plain items that is tolerable, because the mapped item carries isCanceled. For kits it does not work. The kit mapping sets isCanceled with any over the members, so one canceled member is enough to set the flag, and a kit with one canceled member out of three looks the same as a kit with three out of three. The member level does not help either, because KitMember has no canceled flag: a member with concession cancel simply gets all three of its flags false. After mapping, the information is gone.

This means the choice has to be made while the remote kit members are still at hand, which is inside this mapping. I add an includeCanceled parameter to toOrder, after isMembership and with a default of true. A call such as toOrder() or toOrder(true) keeps its meaning, and with the default both filters let everything through.

One alternative is to add a canceled flag to KitMember and let each screen filter. That changes a UI entity outside this mapping, and every screen would still have to repeat the rule for kits. Another is a set of concessions to exclude, so that refunds could be dropped in the same way. That is more general than the need: a refunded or credited line still tells the user something about a delivered order, while a canceled one is the case that gets in the way. A boolean also matches the style of isMembership.

For plain items I keep the existing map and filter its result on isCanceled. The mapper already sets that flag from the item's concession, so reading it avoids a second comparison that could drift from the first. With items whose concessions are null, "cancel" and "refund", the present code returns three OrderItem entries. With includeCanceled false, the new code returns the first and the third, in the same order, and with the default it still returns all three.

Kits need two steps. First, a kit whose members are all canceled is dropped as a whole, since an empty kit would be a confusing line on a screen. I cannot use the mapped isCanceled for that, because it is true for a partly canceled kit too, so a private helper, isFullyCanceled, looks at the remote members instead. Second, a kit that stays is mapped with the same option, so that its canceled members are removed before kitMembers and the flags are built.

Take a kit with two members, one with concession "cancel" and one with "reship". Today it maps to an item with two kitMembers, isReshipped true and isCanceled true. With includeCanceled false it maps to an item with one member, isReshipped true and isCanceled false. If both members are "cancel", today's result is a kit with two members and isCanceled true, while the new option leaves that kit out of kitItems. Reading the flags from the filtered list matters here: had I filtered only kitMembers, the item would claim a cancellation that none of its members explains.

The kit without any members is the edge case to watch. On an empty list, all returns true, so a bare all check would treat such a kit as fully canceled and drop it. Today a kit with no members gets all four flags false, meaning that nothing says it is canceled, so isFullyCanceled also requires isNotEmpty and the kit stays in the list. Calling RemoteKitItem.toOrderItem(false) directly on a fully canceled kit still returns an item, with an empty kitMembers list, because dropping a kit is a decision for the code that builds the list.

The kit's price comes from the kit's own paid price, and its quantity from the concession-aware kit quantity. I leave both alone when members are removed. Subtracting a member's price would invent an amount that the backend never sent, and the existing comment already says that the price is not a sum of member prices. The order header follows the same rule: total, refund, statuses and the other top-level values describe the whole order, so the option affects only items and kitItems. I state this in the comments, because someone who adds up the remaining lines may otherwise expect them to match the total.

Membership orders need no special handling. Both lists are already empty in that branch, so includeCanceled has no effect there. Matching stays exact as well: a concession of "Cancel" does not set a flag today, and it does not cause an item to be left out under the new option. The comment on the concession constants should say so, since those constants now also decide whether a line appears.

RemoteKitItem.toOrderItem gains a defaulted parameter, so ordinary Kotlin calls without arguments still compile. Inside toOrder I replace the function reference with a lambda, because the option has to be passed along. If other code uses RemoteKitItem::toOrderItem as a reference, the compiler probably adapts it through the default value where a function type is expected, but that still has to be checked against the Kotlin version in use.

Tests should first pin the default: an order with canceled items and a partly canceled kit maps to the same lists with toOrder() as with includeCanceled set to true. With false, they should cover a canceled plain item, a partly canceled kit with its remaining member and cleared isCanceled, a fully canceled kit that disappears, and a kit without members that remains. One more assertion should compare total and refund between the two modes, so that nobody later ties the header amounts to the filtered lists.

@@ -3,8 +3,8 @@
  * header from top-level fields, falling back to orderSummary. It then passes each product item to
  * RemoteOrderItem.toOrderItem and each kit item to RemoteKitItem.toOrderItem, which maps its
  * members through toKitMember. The concession constants at the end set every item's is* flags, and
- * every price goes through toFloatPrice. The functions share no state and can be called in any
- * order.
+ * CONCESSION_CANCEL also decides what toOrder leaves out when includeCanceled is false. Every price
+ * goes through toFloatPrice. The functions share no state and can be called in any order.
  */
 package co.calrotix.android.core.data.mapping
 
@@ -34,8 +34,19 @@
  * "", and missing flags become false. A care fee is detected when any fee SKU contains
  * CARE_COMMITMENT_FEE, and careCommitmentFee takes the first such fee's price (0f if none). The VIP gift
  * discount goes through abs, so it is stored as a non-negative amount.
- */
-fun RemoteOrder.toOrder(isMembership: Boolean = false) = Order(
+ *
+ * With includeCanceled false, items and kitItems hold only what has not been canceled: canceled
+ * items are left out, kits lose their canceled members, and a kit whose members are all canceled is
+ * left out as a whole. The order header, with its amounts and statuses, is the same either way, so
+ * the remaining lines need not add up to the total.
+ *
+ * @param isMembership true for a membership order, which gets no items and no kit items
+ * @param includeCanceled false to leave out canceled items, kit members and kits
+ */
+fun RemoteOrder.toOrder(
+    isMembership: Boolean = false,
+    includeCanceled: Boolean = true
+) = Order(
     id = this.id,
     orderType = OrderType.getType(type = this.purchaseType),
     chargeDate = this.chargeDate ?: orderSummary?.ordered_on,
@@ -88,16 +99,21 @@
     items = if (isMembership) {
         emptyList()
     } else {
-        // The remote order of items is kept, and each entry becomes one OrderItem with empty
-        // kitMembers.
+        // The remote order of items is kept, and each entry that is not left out becomes one
+        // OrderItem with empty kitMembers. A plain item has a single concession, so its isCanceled
+        // flag is enough to decide.
         items.map(RemoteOrderItem::toOrderItem)
+            .filter { includeCanceled || !it.isCanceled }
     },
     kitItems = if (isMembership) {
         emptyList()
     } else {
-        // Kits stay in a list separate from items, and each kit becomes one OrderItem that carries
-        // its members in kitMembers.
-        kitItems.map(RemoteKitItem::toOrderItem)
+        // Kits stay in a list separate from items, and each kit that is not left out becomes one
+        // OrderItem that carries its members in kitMembers. The mapped isCanceled cannot decide
+        // here, because one canceled member is enough to set it on a kit.
+        kitItems
+            .filter { includeCanceled || !it.isFullyCanceled() }
+            .map { it.toOrderItem(includeCanceled) }
     },
     supplyChainFee = orderSummary?.supply_chain_fee_2?.toFloatPrice() ?: 0f,
     vipGiftDiscountAmount = abs(orderSummary?.vip_gift_discount_amount?.toFloatPrice() ?: 0f),
@@ -167,8 +183,15 @@
  * several flags can be true at once: members marked reship and credit set both isReshipped and
  * isCredited. With no members, all four flags are false. The price is the kit's own paid price,
  * not a sum of member prices.
- */
-fun RemoteKitItem.toOrderItem() = with(`kit-variant`) {
+ *
+ * With includeCanceled false, canceled members are left out before kitMembers and the flags are
+ * built, so the two agree with each other and isCanceled is always false. Price and quantity still
+ * describe the whole kit, because both are read from the kit itself.
+ *
+ * @param includeCanceled false to leave canceled members out of kitMembers and the flags
+ */
+fun RemoteKitItem.toOrderItem(includeCanceled: Boolean = true) = with(`kit-variant`) {
+    val members = `kit-members`.filter { includeCanceled || !it.isCanceled() }
     OrderItem(
         productId = product_id_2,
         sku = sku,
@@ -178,20 +201,30 @@
         brandName = brand_name_2,
         image = image,
         price = `kit-price-paid`.toFloatPrice(),
-        kitMembers = `kit-members`.map(RemoteKitMember::toKitMember),
+        kitMembers = members.map(RemoteKitMember::toKitMember),
         quantity = `concession-aware-kit-quantity`,
-        isReshipped = `kit-members`.any { it.concession == CONCESSION_RESHIP },
-        isCredited = `kit-members`.any { it.concession == CONCESSION_CREDIT },
-        isRefunded = `kit-members`.any { it.concession == CONCESSION_REFUND },
-        isCanceled = `kit-members`.any { it.concession == CONCESSION_CANCEL },
+        isReshipped = members.any { it.concession == CONCESSION_RESHIP },
+        isCredited = members.any { it.concession == CONCESSION_CREDIT },
+        isRefunded = members.any { it.concession == CONCESSION_REFUND },
+        isCanceled = members.any { it.isCanceled() },
         trackingLink = `reship-tracking-data`?.`tracking-link`,
         isAvailable = is_available_2
     )
 }
 
 /**
+ * True when the kit has members and every one of them is canceled. A kit that arrives without
+ * members does not count as canceled, just as it gets no concession flag.
+ */
+private fun RemoteKitItem.isFullyCanceled() =
+    `kit-members`.isNotEmpty() && `kit-members`.all { it.isCanceled() }
+
+private fun RemoteKitMember.isCanceled() = concession == CONCESSION_CANCEL
+
+/**
  * KitMember has no canceled flag, so a member with concession cancel gets all three flags false,
- * and only the parent kit's isCanceled shows it.
+ * and only the parent kit's isCanceled shows it. Canceled members therefore have to be left out
+ * before this mapping, as RemoteKitItem.toOrderItem does when includeCanceled is false.
  */
 fun RemoteKitMember.toKitMember() = with(variant) {
     KitMember(
@@ -207,8 +240,8 @@
 }
 
 /**
- * Concession values are matched with ==, so only exact, case-sensitive strings set a flag, and any
- * other value leaves every flag false.
+ * Concession values are matched with ==, so only exact, case-sensitive strings set a flag or cause
+ * an item to be left out. Any other value leaves every flag false and keeps the item.
  */
 const val CONCESSION_REFUND = "refund"
 const val CONCESSION_CREDIT = "credit"
